The WeChat entry activity closes or drops responses in several ways without leaving any trace in the log. A second launch within 300 ms finishes silently. An intent the SDK does not recognise finishes silently. A failure inside the SDK's intent handling goes to the stack trace printer instead of the class log tag. A response that arrives with no callback registered simply vanishes, and a suppressed toast leaves no sign.

When a login or payment seems to do nothing, the log should show which of these paths was taken and why.

This activity is the landing point for everything the WeChat SDK sends back. Today it logs its lifecycle callbacks and one line per response with the error code, message and type. The decisions it makes, however, are mostly silent. In onCreate, the duplicate-launch filter compares the current time with the static timeOfCreatingThisActivity. If the gap is under 300 ms it calls finish() and returns, and nothing says so. When iwxapi.handleIntent returns false the activity also finishes without a word. When handleIntent throws, the exception goes through e.printStackTrace(), which ends up under System.err rather than under TAG. Filtering the log by the class tag therefore hides it.

The response side has the same gap. Login and payment flows register a shared static callback through setWxPayResultCallback. One caller also turns off the next toast with setIsShowToastWhenCallOnResp(false). If the callback is null when onResp runs, the response is discarded after the toast, and the log only shows the generic "onResp" line. The log likewise gives no sign if the toast was switched off, though the response still reaches the callback. Someone chasing a login that "does nothing" cannot tell whether the SDK answered, whether the answer reached a listener, or whether the activity threw away its own launch as a duplicate.

I want each exit path to say which path it took. In the duplicate filter, I compute the current time once and keep the gap in a local. I log the gap in milliseconds before finishing, and store that same timestamp. Today the timestamp is read twice, a few microseconds apart. Reading it once changes nothing a caller could notice, and it lets the message report the exact value that was compared. Take a previous instance created at t=1000 and a new one at t=1200. Today that launch just disappears. With the change, the log reads "duplicate launch 200ms after the previous one, finishing without handling intent". A first launch, where the stored time is still 0, passes exactly as before.

For the intent handling in onCreate, I log the intent's action next to the existing "onCreate" line. I also log a warning right before the finish() caused by handleIntent returning false. The catch block logs the exception with Log.e under TAG and still leaves the activity open. The comment above it describes that outcome, so I reword "printed" to "logged" to keep it accurate. I considered keeping printStackTrace alongside the new line. That would only duplicate the trace in a second stream, so the Log call with the throwable replaces it.

onNewIntent currently ignores the boolean from handleIntent and logs "onNewIntent" only after handling. Since handling may run onResp, which calls finish(), that line often shows up after the response logs. This reads backwards. I move the log before the handling, add the action to it, and warn when handleIntent returns false. The activity still does not finish in that case. I am only reporting it, not changing the behaviour. onNewIntent also dereferences iwxapi, which stays null when onCreate bailed out early. That is an existing risk and not a logging matter, so I leave it alone.

In onResp the toast branch gains an else that records the result text it suppressed. The callback branch logs which callback class receives the response. The null case gets a warning that names the errCode being dropped. For a cancelled login with no listener, errCode -2, the user still sees the "取消" toast and the activity still finishes. The log now also carries "no callback set, response errCode=-2 is dropped". For a successful payment with a listener set, the log names the listener's class before onResult runs. The one-shot reset of isShowToastWhenCallOnResp and the unconditional finish() keep their place and order.

I use Log.w for paths that usually indicate a problem: duplicate launch, unhandled intent, missing callback. I use Log.d for normal branching, and keep Log.e for the existing messages and the exception. Intents can in principle be null, so the action is read through a null check to avoid adding a new crash path through logging itself.

A test would cover three cases. Two launches 200 ms apart must still finish the second without calling handleIntent. An onResp with a null callback must still show the toast, reset the switch and finish. An onResp after setIsShowToastWhenCallOnResp(false) must skip the toast exactly once. Captured log output can then assert the new messages, but the behavioural checks matter most, because logging must not alter any of them.

@@ -58,25 +58,30 @@
         // The timestamp starts at 0, so the first launch always passes. If a previous instance was
         // created at t=1000 and this one at t=1200, the gap is 200 < 300, and this one closes
         // without handling its intent.
-        if (System.currentTimeMillis() - timeOfCreatingThisActivity < 300) {
+        long now = System.currentTimeMillis();
+        long sinceLastCreate = now - timeOfCreatingThisActivity;
+        if (sinceLastCreate < 300) {
+            Log.w(TAG, "onCreate, duplicate launch " + sinceLastCreate + "ms after the previous one, finishing without handling intent");
             finish();
             return;
         }
-        timeOfCreatingThisActivity = System.currentTimeMillis();
+        timeOfCreatingThisActivity = now;
 
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
 
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
-        Log.e(TAG,"onCreate");
+        Intent intent = getIntent();
+        Log.e(TAG,"onCreate, action=" + (intent == null ? null : intent.getAction()));
         try {
             // When handleIntent returns false, the intent carries no SDK message and the activity
-            // closes. An exception is only printed, and the activity stays open.
-            if (!iwxapi.handleIntent(getIntent(), this)) {
+            // closes. An exception is only logged, and the activity stays open.
+            if (!iwxapi.handleIntent(intent, this)) {
+                Log.w(TAG, "onCreate, handleIntent returned false, no WeChat SDK message in intent, finishing");
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate, handleIntent threw, activity stays open", e);
         }
     }
 
@@ -116,9 +121,11 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent before it is handed to the SDK.
         this.setIntent(intent);
-        iwxapi.handleIntent(intent, this);
-
-        Log.e(TAG,"onNewIntent");
+        Log.e(TAG,"onNewIntent, action=" + (intent == null ? null : intent.getAction()));
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent, handleIntent returned false, no WeChat SDK message in intent");
+        }
     }
 
     @Override
@@ -162,11 +169,16 @@
 
         if (isShowToastWhenCallOnResp) {
             ToastUtil.showToast(result);
+        } else {
+            Log.d(TAG, "onResp, toast suppressed for this response, result=" + result);
         }
         isShowToastWhenCallOnResp = true;
 
         if (callback != null) {
+            Log.d(TAG, "onResp, dispatching to callback " + callback.getClass().getName());
             callback.onResult(baseResp);
+        } else {
+            Log.w(TAG, "onResp, no callback set, response errCode=" + baseResp.errCode + " is dropped");
         }
 
         // Runs whatever the error code, and whether or not a callback is set.
